When the online network check asks about mobile data and the user taps the decline button, or when the no-network dialog is closed with "Got it", the listener is never told. The caller waits forever. Both outcomes should report that the network is disabled, as the offline flow already does.

Today the online flow has only one outcome it can report. setNetowrkCheckListener, the retry loop and the 3G consent dialog all end in onNetworkStateEnable. The two ways of saying no end silently. In showOpen3GDialog the not_use_3g button only calls mAlertDialog.cancel(), and that dialog has no cancel listener. In showRetryDialog the got_it button does the same. A screen that waits for the callback before it loads or leaves stays stuck. The interface already has onNetworkStateDisable, and the offline flow uses it when the user refuses.

The offline flow reports refusal through an OnCancelListener attached to its dialog, so I could copy that pattern. I don't want to, because cancelDialog cancels whatever dialog is showing before a new one replaces it. The retry button runs showRetryDialog or showOpen3GDialog from inside onClick, while the retry dialog is probably still showing. A cancel listener would then report "disabled" just after the next dialog opens, and a later "enabled" could follow. Calling onNetworkStateDisable directly from the two negative buttons ties the callback to the user's explicit refusal and to nothing else. The price is that the back key on the online dialogs still reports nothing. That is the same as today, and I leave it alone.

The comments have to match the new behaviour. The interface Javadoc says the online flow only ever calls onNetworkStateEnable. The comment on the 3G negative button says the caller gets no callback. The retry comment says "Got it" calls no listener. All three become false and need rewording.

Example: on mobile data with the 3G switch off, the user taps not_use_3g. Today the dialog closes and no method runs. Afterwards onNetworkStateDisable runs once, and the stored switch stays off. Another example: with no network, the retry dialog appears and the user taps got_it. Today nothing is called; afterwards onNetworkStateDisable runs once. A test should pin these two cases down. It should also check that tapping try_again while the network is still down reopens the dialog without any disable call.

@@ -19,9 +19,9 @@
 
 public class NetworkManager {
     /**
-     * Carries the result of a check; in the shown code the online flow only ever calls
-     * onNetworkStateEnable, while onNetworkStateDisable comes only from cancelling the offline
-     * mobile-data dialog.
+     * Carries the result of a check; the online flow reports onNetworkStateDisable when the user
+     * declines mobile data or gives up on the retry dialog with its negative button, while the
+     * offline flow reports it when its mobile-data dialog is cancelled.
      */
     public interface INetworkCheckListener {
         public void onNetworkStateEnable();
@@ -142,9 +142,13 @@
         builder.setNegativeButton(R.string.not_use_3g, new android.content.DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialogInterface, int paramAnonymousInt) {
-                // This dialog has no cancel listener, so declining calls no listener method and
-                // the online caller gets no callback.
+                // Declining is reported here rather than through a cancel listener, so that
+                // cancelDialog replacing this dialog is not taken as a refusal.
                 mAlertDialog.cancel();
+                if (mOnNetworkCheckListener != null) {
+                    mOnNetworkCheckListener.onNetworkStateDisable();
+                    LogUtil.Log(TAG, "onNetworkStateDisable()");
+                }
             }
         });
         mAlertDialog = builder.create();
@@ -184,8 +188,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.share_network_fail);
         // Retry checks again and reopens this dialog until a network appears, then asks first on
-        // a mobile network with the 3G switch off. "Got it" ends the loop without calling any
-        // listener.
+        // a mobile network with the 3G switch off. "Got it" ends the loop and reports the online
+        // flow as disabled.
         builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -201,6 +205,10 @@
         builder.setNegativeButton(R.string.got_it, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
                 mAlertDialog.cancel();
+                if (mOnNetworkCheckListener != null) {
+                    mOnNetworkCheckListener.onNetworkStateDisable();
+                    LogUtil.Log(TAG, "onNetworkStateDisable()");
+                }
             }
         });
         mAlertDialog = builder.create();
